On the company-size step, clearing the selected bracket has no effect on the stored choice: the next button stays available, and submitting saves a bracket that is no longer selected. The step should count as unanswered whenever nothing is selected, so that we never store a company size the user has withdrawn.

The selectedPositions collector redraws the list on every emission, but it only writes to selection when the emitted set is not empty. An empty set therefore changes what the list draws and leaves selection holding the last bracket. The header comment says that the next button depends on that flow holding a value and that submit stores the choice as company_size, so both keep working from an outdated value. That value also carries the minAmount that decides between the lead dialog and the intro screen, so the routing can be wrong too.

Take position 0 as an example. When the set containing only 0 arrives, selection becomes items[0], and this is the same before and after the change. If an empty set follows, the present condition is false, nothing is assigned, and selection is still items[0]. With the new assignment the empty set gives null, so the flow no longer holds a value and there is no choice left to store. If the set containing only 1 arrives next, selection becomes items[1] under both versions.

I want to fix this where positions are turned into a bracket, because that is where the two states drift apart. Checking selectedPositions again inside submit would stop the wrong value from being saved, but the next button would still look usable. Assigning selection on every emission keeps one source of truth, and everything that reads the flow follows it. The type already allows this, since selection is a nullable flow.

An empty set that arrives before any choice simply assigns null. If the default selection is applied shortly after the collector starts, next is probably just disabled until that emission arrives. It still has to be checked that the selected positions survive a view recreation, because an empty set at that moment now clears the choice. A test should emit a position, then an empty set, then another position, and expect the matching bracket, null, and the second bracket. The two comments that describe the old behaviour need to change as well.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a company-size bracket from all BusinessEmployees values, shown in one
  * column. The selected positions feed the selection state flow, and the next button is enabled
- * once that flow holds a value. submit stores the choice as company_size through
+ * only while that flow holds a value. submit stores the choice as company_size through
  * updateUserDetails, logs it, and then routes the user. Enterprise users and brackets whose
  * minAmount is above 100 go to the lead dialog; all others go to the intro screen. The enterprise
  * flag is read from the arguments in onCreate and also picks the default selection.
@@ -76,12 +76,15 @@
         }
 
         // Each emission redraws the whole list and maps the first selected position into
-        // selection; an empty set leaves the previous selection in place.
+        // selection; an empty set clears selection, so a bracket that is no longer selected
+        // cannot be submitted.
         selectedPositions.onEach {
             notifyDataSetChanged()
 
-            if (it.isNotEmpty()) {
-                selection.value = items[it.first()]
+            selection.value = if (it.isNotEmpty()) {
+                items[it.first()]
+            } else {
+                null
             }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
